The playback speed dialog only marks a speed when the caller's current speed is exactly one of its six presets. If the player is running at any other rate, for example 0.8, no marker is updated. A freshly built dialog then still shows its default 1.0 marker, which misrepresents the real speed. The dialog should always indicate a sensible choice: the preset closest to the current speed. It should also still let the user tap that preset to switch to it exactly. Preset speeds must look and behave as they do today.

Today `setSpeedView` is a chain of six `else if` branches, one per preset value, each comparing `speed` with `==` against a float literal. Each branch sets all six marker icons by hand, making one `VISIBLE` and the other five `INVISIBLE`. The comment above the method already admits the gap: a speed such as 0.8 matches no branch and "leaves the markers as they were". So the icons keep whatever visibility an earlier call gave them.

In practice the earlier call is the one at the end of `init`. `speed` starts at 1.0f, so the constructor leaves the third marker visible. The activities that use this dialog build a new instance and then call `show(speed)` with their current playback speed. So whenever that speed is not one of the six literals, the user opens the sheet and sees 1.0 ticked while the audio plays at another rate. If an instance is reused, the stale marker is whatever was selected last time, which is just as wrong.

The fix I want is for the dialog to mark the preset nearest to the current speed whenever there is no exact match. An exact match is simply the nearest preset at distance zero, so one rule covers both cases. The six presets keep their current behaviour, and off-list speeds get a sensible marker instead of a leftover one.

The cleanest way is to describe the presets once as data. I add a static array `SPEEDS` holding 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f in marker order. I also add an `ImageView[] speedMarkers` filled in `init` with `speed1` to `speed6`, in the same order, right after those views are looked up. `setSpeedView` then becomes a short loop. It asks a helper, `findNearestSpeedIndex`, for the index of the closest preset and sets the marker at that index to `VISIBLE`, all others to `INVISIBLE`.

Keeping the six-branch shape and adding a seventh "otherwise" branch would not work well. That branch would need to know the distance ordering anyway, and a nearest search over six values written as more conditionals would be harder to read than the loop. A table also removes thirty-odd near-identical visibility lines, which is where a mistake could hide when someone changes a preset.

The helper walks `SPEEDS`, takes `Math.abs(value - SPEEDS[i])` and keeps the index with the strictly smallest difference. It starts from index -1 and `Float.POSITIVE_INFINITY` rather than from the first preset. That choice decides the edge cases. For any finite speed the first difference is finite and therefore smaller than infinity, so some preset is always chosen, even for absurd values like 100f, which lands on 2.0, or a negative speed, which lands on 0.5. For NaN every comparison is false, and for an infinite speed every difference is infinite and never strictly smaller. In both cases the index stays -1, no marker matches it, and all six icons are hidden. I think that is the honest display for a speed that means nothing. It also avoids falling back to whatever was visible before, which is the very problem being fixed.

Ties go to the slower preset because the comparison is strict and the array is in ascending order. A speed of 0.625f is exactly 0.125 away from both 0.5f and 0.75f. Those values are exactly representable, so the two differences really are equal, and the 0.5 marker wins. I am fine with that: picking the slower neighbour is a conservative default, and the rule is deterministic.

Two concrete inputs show the difference. With `show(0.8f)` on a new dialog, the present code matches none of the six branches, so the 1.0 marker set by `init` stays visible. With the new code the differences are about 0.3 for 0.5, 0.05 for 0.75 and 0.2 for 1.0, with larger ones after that. So the 0.75 marker is shown and the others are hidden. With `show(1.1f)` the present code again leaves the 1.0 marker from `init`, which is right only by accident. The new code computes roughly 0.1 against 1.0 and 0.15 against 1.25, and shows 1.0 on purpose. For an exact preset such as `show(1.5f)`, the difference to 1.5f is zero, so the fifth marker is shown, exactly as the `speed == 1.5f` branch does now.

`onClick` itself does not need new logic, but its re-tap guard deserves attention. Each area case returns early when `speed` already equals that area's literal, and that check still compares against the stored speed, not against the marker. That is the behaviour I want. If the stored speed is 0.8 and the 0.75 marker is showing, tapping the 0.75 area passes the guard, sets `speed` to 0.75f, redraws, calls `onSpeedChanged(0.75f)` and cancels the dialog. The user thereby gets the exact preset they see ticked. Tapping 0.75 a second time then hits the guard and returns, as before. I extend the comment on the first case to say this, so nobody later "fixes" the guard to compare against the displayed marker.

The listener contract is unchanged. `onSpeedChanged` still only ever receives one of the six literals written in `onClick`, because showing a nearest marker never changes `speed`. `show(float)` still stores the caller's value as-is, so nothing is silently rounded on the caller's behalf. The dialog just stops lying about it. The callers' use of `setPlaySpeedChangedListener`, `show`, `isShowing` and `cancel` compiles and behaves as today.

Several comments become false or incomplete and need mending. The class comment says `setSpeedView` shows only the marker of the matching speed. It should mention the nearest preset for other values. The method comment about exact equality and markers staying as they were must be replaced with a description of the nearest-preset rule, the tie rule and the hidden-markers case. The `show` comment should say the dialog opens on the caller's speed or the preset nearest to it. The comment on the `init` call still holds: it runs before `show`, and with `speed` at 1.0f the nearest index is 2, the third marker.

The marker array must be filled before the first `setSpeedView` call in `init`. I therefore assign it directly after `speed6` is found, well before that call. `SPEEDS` is static and final, so it is shared and safe. `speedMarkers` is per instance, because the views belong to this dialog's inflated content.

A test should pin down a few things. Each of the six exact presets passed to `show` makes exactly its own marker visible. An off-list value such as 0.8f selects the 0.75 marker and 1.1f the 1.0 marker. The tie value 0.625f selects 0.5. Values far outside the range, like 5f and -1f, select 2.0 and 0.5. NaN hides all six markers. After `show(0.8f)`, tapping the 0.75 area should notify the listener with 0.75f and close the dialog, and tapping it again should do nothing. The helper is a pure static function, so most of these cases can also be checked on `findNearestSpeedIndex` directly without inflating views.

@@ -2,7 +2,8 @@
  * Presents a bottom dialog for choosing one of six playback speeds, 0.5, 0.75, 1.0, 1.25, 1.5 and
  * 2.0, and reports a new choice through OnCutPlaySpeedChangedListener. show(float) stores the
  * caller's current speed and calls setSpeedView, which makes only the marker icon of the matching
- * speed visible. Tapping a speed area sets speed, refreshes the markers, notifies the listener and
+ * speed visible, or of the nearest preset when the speed is not one of the six. Tapping a speed
+ * area sets speed, refreshes the markers, notifies the listener and
  * closes the dialog; tapping the speed already selected returns without doing anything. The close
  * button only dismisses the dialog.
  */
@@ -33,6 +34,14 @@
     private ImageView speed4;
     private ImageView speed5;
     private ImageView speed6;
+    /**
+     * The preset speeds in marker order; index i belongs to the marker at speedMarkers[i].
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * speed1 to speed6 in the same order as SPEEDS, filled in init.
+     */
+    private ImageView[] speedMarkers;
     /**
      * Tap targets for the six speeds, in the same order as the markers; their view ids select the
      * speed in onClick.
@@ -58,53 +67,32 @@
     }
 
     /**
-     * Compares with exact float equality, so only the six literal values match; any other speed,
-     * such as 0.8, matches no branch and leaves the markers as they were.
+     * Shows the marker of the preset nearest to speed and hides the others, so an exact preset
+     * marks itself and any other speed, such as 0.8, marks its closest preset (0.75). A speed
+     * halfway between two presets marks the slower one; NaN or an infinite speed hides all markers.
      */
     private void setSpeedView() {
-        if (speed == 0.5f) {
-            speed1.setVisibility(View.VISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 0.75f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.VISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.0f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.VISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.25f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.VISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.5f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.VISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 2.0f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.VISIBLE);
-        }
+        int selected = findNearestSpeedIndex(speed);
+        for (int i = 0; i < speedMarkers.length; i++) {
+            speedMarkers[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in SPEEDS closest to value, the lower index on a tie, or -1 when no
+     * distance is finite.
+     */
+    private static int findNearestSpeedIndex(float value) {
+        int nearest = -1;
+        float nearestDiff = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float diff = Math.abs(value - SPEEDS[i]);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
     }
 
     public void init() {
@@ -119,6 +107,7 @@
         speed4 = content.findViewById(R.id.icon_4);
         speed5 = content.findViewById(R.id.icon_5);
         speed6 = content.findViewById(R.id.icon_6);
+        speedMarkers = new ImageView[]{speed1, speed2, speed3, speed4, speed5, speed6};
         close_btn = content.findViewById(R.id.close);
 
         speed1Area = content.findViewById(R.id.icon_1_area);
@@ -162,7 +151,7 @@
 
     /**
      * The passed speed replaces the stored one before the markers are redrawn, so the dialog opens
-     * on the caller's current speed.
+     * on the caller's current speed, or on the preset nearest to it.
      */
     public void show(float speed) {
         if (mDialog != null) {
@@ -184,7 +173,9 @@
                 break;
             case R.id.icon_1_area:
                 // Returning here skips both the listener and cancel, so re-tapping the current
-                // speed leaves the dialog open.
+                // speed leaves the dialog open. The check uses the stored speed, not the marker,
+                // so when a non-preset speed such as 0.8 shows the 0.75 marker, tapping 0.75
+                // still applies it and notifies the listener.
                 if (speed == 0.5f) {
                     return;
                 }
